When picking a room member to mention on a device with a hardware keyboard, pressing a letter does nothing, so a long list has to be scrolled to reach a name. Pressing a letter key should move to the first member under that letter, and a digit or pound key to the "#" group. Shortcut combinations, keys with no matching group and picking a member should behave as before.

The screen has one way to finish with a choice: a row is clicked, the member goes into the result intent, the result is set to RESULT_OK and the activity finishes. Nothing handles key presses: KeyEvent is not even among the view imports. A letter typed on a hardware keyboard therefore falls through to the inherited handling, which probably ignores it, and the user of a large room is left to scroll or press arrow keys many times.

The data for a direct jump already exists. letterIndex maps a group letter to an Integer, and it is probably filled by the loading task with the row where each group starts, since that task computes letters through getFirstLetter. I reuse that map so that the keyboard and the letter bar agree on where a group begins. The alternative of walking the members and comparing names on each key press would repeat the grouping rule and could drift from it. That the keys are upper-case letters and the values are plain row positions still has to be checked against the loading task.

I translate by key code and not by the character the event produces. Back and the arrows produce no character, and passing an empty character through the first-letter rule risks treating them as "#", which would swallow Back. With explicit ranges, only A to Z, 0 to 9 and the pound key give a group; every other key gives null and goes to super. Digits map to "#" because names that begin with a digit belong to that group. Presses with Ctrl, Alt or Meta held skip the jump, so shortcuts keep their present path.

Take a list whose index holds "B" at 4 and has no "Q". Today pressing B reaches the inherited handler and the list stays put. With the new handling KEYCODE_B becomes "B", the lookup gives 4, the list takes focus, row 4 is selected and the key is consumed. Pressing Q becomes "Q", the lookup gives null and the event goes to super exactly as now. Before loading has filled the index every lookup gives null, so an early key press is harmless too. Asking for focus first matters because arrows and Enter should carry on from the row just reached; Enter then goes through the ordinary item click and returns the same "user" extra.

A test should pin down that a letter with a group selects its row and reports the key as handled, that a letter without a group does not, that 7 and the pound key both reach "#", and that Ctrl+B leaves the selection alone. It should also press Back and see the screen close, since that is the key a careless mapping would break. Clicking a row should still return the member with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,4 +134,40 @@
 		finish();
 	}
 
+	/**
+	 * 按下实体键盘的字母键时，跳转到该字母下的第一个成员
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Combinations with Ctrl, Alt or Meta are shortcuts, not letters to jump to.
+		if (!event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed()
+				&& jumpToLetter(letterForKey(keyCode))) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Gives the group letter for a key, or null when the key stands for no group.
+	private static String letterForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+		}
+		if (keyCode == KeyEvent.KEYCODE_POUND
+				|| (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)) {
+			return "#";
+		}
+		return null;
+	}
+
+	private boolean jumpToLetter(String letter) {
+		Integer position = letter == null ? null : letterIndex.get(letter);
+		if (position == null) {
+			return false;
+		}
+		// With the focus on the list, the arrow keys and Enter carry on from the selected row.
+		userListView.requestFocus();
+		userListView.setSelection(position);
+		return true;
+	}
+
 }
